Dares that the test helpers set up always have the category "funny" and difficulty level 1, so a test cannot prepare dares that differ in either. Let a test choose both, for a fresh dare and for one already in voting. Existing calls must keep producing what they do today.

createDare builds the parameters for createDare_v2 with two values fixed in the code: difficultLevel is always 1 and category is always "funny". Its own parameters cover the stake, the opponent, who proves, charity and the deadline, but not these two. dareInVoting gets its dare from createDare with only a gold stake of 10, so a dare in voting has the same fixed values. A test that needs two dares of different categories or levels, for example to check what a card shows, cannot set them up through these helpers.

I add category and difficulty as parameters of createDare, with defaults "funny" and 1, and put them into the request where the literals are now. dareInVoting takes the same two parameters and passes them on. Changing the stored Dare afterwards through update would be an alternative, since tests already move a deadline that way. However, that bypasses the cloud function, whereas createDare is meant to make the dare as the app makes it, so whatever createDare_v2 does with these values should happen here too. The request keys, including the spelling difficultLevel, belong to the backend and stay as they are.

The new parameters go last in both signatures, so positional arguments keep their meaning. FeedTest calls dareInVoting with a creator, a prover and a text, and DareTest calls createDare with named gold and opponent; both still compile and send "funny" and 1. I do not validate the values in the helper, because the backend should decide which it accepts. Which categories and levels it knows still has to be checked before a test relies on a particular one.

For example, dareInVoting(creator, prover, "Skip rope") sends category "funny" and difficultLevel 1 both before and after the change. Today there is no way to ask for anything else; with the new parameters, dareInVoting(creator, prover, "Skip rope", category = "sport", difficulty = 3) sends "sport" and 3, still with the gold stake of 10. A test should pin down that the two chosen values reach the request through both helpers, and that leaving them out still gives "funny" and 1.

@@ -47,13 +47,17 @@
     fun call(user: User, function: String, params: JSONObject): JSONObject =
             rest("POST", "/functions/$function", params, user.session).getJSONObject("result")
 
-    /** A dare made by [creator] through createDare_v2, as the app makes it; returns its id. */
+    /**
+     * A dare made by [creator] through createDare_v2, as the app makes it; returns its id.
+     * [category] and [difficulty] are sent as given: the backend decides which it accepts.
+     */
     fun createDare(creator: User, text: String, gold: Int = 0, dollars: Int = 0, opponent: User? = null,
-                   proverIsCreator: Boolean = false, charity: Boolean = false, days: Int = 3): String {
+                   proverIsCreator: Boolean = false, charity: Boolean = false, days: Int = 3,
+                   category: String = "funny", difficulty: Int = 1): String {
         val p = JSONObject().put("firstUserId", creator.id).put("dareText", text)
                 .put("deadline", System.currentTimeMillis() + days * 86_400_000L)
-                .put("isRandomOpponent", opponent == null).put("difficultLevel", 1).put("private", false)
-                .put("proverIsCreator", proverIsCreator).put("isRandom", false).put("category", "funny").put("charity", charity)
+                .put("isRandomOpponent", opponent == null).put("difficultLevel", difficulty).put("private", false)
+                .put("proverIsCreator", proverIsCreator).put("isRandom", false).put("category", category).put("charity", charity)
         if (dollars > 0) p.put("fiatStake", dollars) else p.put("goldStake", gold)
         opponent?.let { p.put("secondUserId", it.id) }
         val r = call(creator, "createDare_v2", p)
@@ -64,10 +68,11 @@
     /**
      * A dare of [creator] taken by [prover], whose proof has opened the voting. The proof names
      * files that were never stored, unless [playable]: then its video is a four-second clip stored
-     * as a Parse file.
+     * as a Parse file. [category] and [difficulty] are those of the dare, as in [createDare].
      */
-    fun dareInVoting(creator: User, prover: User, text: String, playable: Boolean = false): String {
-        val id = createDare(creator, text, gold = 10)
+    fun dareInVoting(creator: User, prover: User, text: String, playable: Boolean = false,
+                     category: String = "funny", difficulty: Int = 1): String {
+        val id = createDare(creator, text, gold = 10, category = category, difficulty = difficulty)
         check(call(prover, "acceptDare_v2", JSONObject().put("dareId", id).put("userId", prover.id)).optBoolean("success"))
         var video = "$id.mp4" to "http://127.0.0.1:1337/parse/files/$id.mp4"
         if (playable) {
